Make copying and renaming in FileUtils safe for the file being replaced. Today a copy that fails halfway leaves a truncated destination, which still passes the non-empty check, and a rename that fails has already deleted the old target. In both cases the user's previous file is lost.

An existing target should survive until its replacement is complete, wherever the directory allows that, and a failed attempt should clean up after itself. Renaming a plain file between internal and external storage should also work instead of returning false. Existing calls must keep compiling.

Two functions here replace files, and both destroy the old one too early. `copyFile` opens `dst.outputStream()`, which truncates `dst`, and only then starts reading. `renameFile` calls `newFile.delete()` and only then tries `oldFile.renameTo(newFile)`. If the second step fails in either function, there is nothing to go back to.

The copy case has a further consequence. `isFileNonEmpty` accepts any file that exists and has a length above zero, so a truncated copy passes as a good one. Suppose `dst` holds a 3 MB picture, `src` is 5 MB, and the disk fills up after 2 MB. Under the present lines `dst` drops to zero bytes, grows to 2 MB, and `copyStream` throws. The caller gets an `IOException`, but the path now holds a broken 2 MB file that the non-empty check accepts.

The usual remedy is to write somewhere else first and swap at the end. I write the content to a new file in the same directory as `dst` and rename it onto `dst` when the copy is complete. On Android `renameTo` replaces an existing file in one step, so a reader finds either the old content or the new content. In the example, the 2 MB partial file is deleted, the exception still reaches the caller, and `dst` keeps its 3 MB.

I considered putting the partial file in the cache directory, since this object already knows how to find it. That does not work in general, because the destination may be on another volume, and then the final rename fails. Only a sibling of the target is reliably on the same volume, so the helper takes the target and creates the file next to it.

The name of that sibling matters. Shared media directories on recent Android versions may refuse files whose extension does not suit the directory, so an ending such as `.part` could break a copy that works today. I therefore keep the target's own extension and mark the file with a prefix that starts with a dot. `File.createTempFile` makes the name unique, so two copies to the same destination do not write into each other's partial file.

Some directories may still allow `dst` to be written but refuse any other new file. Callers such as `ShareClients` copy to a path they supply themselves, and I cannot rule out that case for them. If no sibling can be created, `copyFile` writes to `dst` directly, as it does now. That call has no protection, but the alternative is to fail a copy that succeeds today. The same branch handles a destination that is a directory or whose parent is missing, so `dst.outputStream()` raises the same exception as before.

Opening `src` stays the first step in `copyFile`, so a missing source throws before any sibling exists. Copying a file onto itself also improves. At present the output stream empties the file before the first read, so the result has zero bytes. With a separate partial file the content is read in full and then swapped in unchanged.

For `renameFile`, the simplest improvement is to stop deleting the target and let `renameTo` replace it. This covers a file over a file, and an empty directory as the target of a directory. It does not cover a file over an empty directory, or a directory over a file, because the system call refuses those combinations. The present code handles them through its prior `delete`, so I have to keep them working.

In those mixed cases I move the target to a backup name, rename the source into place, and delete the backup. If the source still does not go in, the backup is renamed back. A directory with entries is refused before any of this, because the present `delete` cannot remove it either and the result is already false. Should the process die between the two renames, the old target survives under the backup name.

Another way for a rename to fail is the volume boundary. `renameTo` cannot move a file from internal to external storage, and an app that uses both can easily ask for that. Take `/data/app/a.jpg` renamed to `/storage/emulated/0/b.jpg`, where `b.jpg` exists. Under the present lines `b.jpg` is deleted, `renameTo` returns false, and only `a.jpg` remains. Under the new lines the content is copied beside `b.jpg` and swapped in, `a.jpg` is deleted, and the result is true.

The copy only stands in for the rename under narrow conditions. The source must be a plain file, because copying a directory tree is a different job. Its directory must be writable, since otherwise the source could not be removed. The two directories must also differ. Within one directory a copy cannot help, and if the two names meant the same file on a case-insensitive volume, the closing `delete` would destroy the only copy. The modification time is carried over, as a real rename would do, and every failure yields false, not an exception.

A caller can notice a few things. A rename between volumes now takes as long as a copy, so it should not run on the main thread, and callers of `renameFile` have to be checked for that. If the source cannot be deleted after a successful copy despite the writable directory, the result is still true, because the new path holds the complete file. `copyFile` now needs free space for the old and the new content at the same time.

Two limits are deliberate. A process killed in the middle of a copy leaves a hidden partial file behind. I accept that, because a sweep would have to guess whether another thread is still writing it. I also do not force the data to disk before the swap, so the protection covers exceptions and process death but not a sudden power loss.

Tests should use a temporary directory. An `IOException` while the source is being read must leave the bytes of `dst` unchanged and no extra file beside it. Copying a file onto itself must preserve it. Renaming must replace an existing file, must replace an empty directory with a file, and must return false for a directory with entries while keeping both sides. A rename whose target directory is missing must return false and leave the source in place. The path between volumes needs a device or emulator with both kinds of storage.

@@ -3,7 +3,8 @@
  * creating the directory if it is missing, and builds File objects inside them. It also copies
  * streams and files, closes resources quietly, deletes, renames with replacement and checks for
  * non-empty files. Nothing is cached between calls, so every path lookup reads the storage state
- * again.
+ * again. copyFile and renameFile keep an existing target until its replacement is complete, except
+ * where copyFile cannot create a second file beside it.
  */
 package com.galleza.windmoon
 
@@ -23,6 +24,10 @@
 
 object FileUtils {
 
+    // Names of the short-lived files beside a target start with a dot, so galleries skip them.
+    private const val PARTIAL_PREFIX = ".partial-"
+    private const val BACKUP_PREFIX = ".backup-"
+
     /** Whether the native library lib<name>.so is already mapped into this process. */
     @JvmStatic
     fun isLibraryLoaded(context: Context, name: String): Boolean =
@@ -91,18 +96,57 @@
         }
     }
 
+    /**
+     * Creates an empty file with a unique name in target's directory, or returns null if that
+     * directory does not take one. It keeps target's extension, because shared media directories
+     * may refuse files of a foreign type.
+     */
+    private fun createSibling(target: File, prefix: String): File? {
+        val dir = target.absoluteFile.parentFile ?: return null
+        val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+        return try {
+            File.createTempFile(prefix, suffix, dir)
+        } catch (e: IOException) {
+            LogUtils.info(e.message)
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun copyStream(src: InputStream, dst: OutputStream) {
         src.copyTo(dst)
     }
 
-    /** Copies src over dst. */
+    /**
+     * Copies src over dst. The content goes to a new file beside dst, which takes dst's place only
+     * when it is complete, so a failed copy leaves an existing dst as it was.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
-        // Nested use closes both streams even if the copy throws. outputStream truncates dst
-        // before writing.
-        src.inputStream().use { input -> dst.outputStream().use { copyStream(input, it) } }
+        // src is opened first, so a missing source creates nothing.
+        src.inputStream().use { input ->
+            val partial = if (dst.isDirectory) null else createSibling(dst, PARTIAL_PREFIX)
+            if (partial != null) {
+                writeThrough(input, partial, dst)
+            } else {
+                // No file can be created beside dst, so dst is truncated and written directly.
+                dst.outputStream().use { copyStream(input, it) }
+            }
+        }
+    }
+
+    /** Fills partial from src and moves it to dst. On any failure partial is deleted. */
+    @Throws(IOException::class)
+    private fun writeThrough(src: InputStream, partial: File, dst: File) {
+        var moved = false
+        try {
+            partial.outputStream().use { copyStream(src, it) }
+            moved = moveInto(partial, dst)
+            if (!moved) throw IOException("Cannot replace $dst")
+        } finally {
+            if (!moved) partial.delete()
+        }
     }
 
     fun closeAll(vararg closeable: Closeable) {
@@ -137,6 +181,12 @@
         return file.exists() && file.length() > 0
     }
 
+    /** Whether file is a directory with something in it. */
+    private fun hasEntries(file: File): Boolean {
+        // list() returns null for anything but a readable directory.
+        return file.list()?.isNotEmpty() == true
+    }
+
     fun showImageNotFoundDialog(activity: FragmentActivity) {
         // The dialog is shown on the main thread, so callers may invoke this from any thread. The
         // negative button has an empty handler and only closes the dialog.
@@ -148,8 +198,10 @@
     }
 
     /**
-     * Returns false without touching disk for identical paths or a missing source. Otherwise any
-     * existing target is deleted first, and the result is renameTo's.
+     * Returns false without touching disk for identical paths or a missing source. Otherwise the
+     * source replaces any existing file or empty directory, which is kept if that fails. A plain
+     * file that renameTo cannot move, as between internal and external storage, is copied to the
+     * target and then deleted, so the call can take as long as a copy.
      */
     fun renameFile(oldPath: String, newPath: String): Boolean {
         if (oldPath == newPath) {
@@ -161,10 +213,44 @@
             return false
         }
 
-        if (newFile.exists()) {
-            newFile.delete()
-        }
-        return oldFile.renameTo(newFile)
+        return moveInto(oldFile, newFile) || copyAcross(oldFile, newFile)
+    }
+
+    /** Renames src to dst, replacing an existing file or empty directory. */
+    private fun moveInto(src: File, dst: File): Boolean {
+        // renameTo replaces a target of the same kind in one step. Only a file over an empty
+        // directory, or a directory over a file, needs the target out of the way.
+        if (src.renameTo(dst)) return true
+        if (!dst.exists() || src.isFile == dst.isFile || hasEntries(dst)) return false
+        val backup = createSibling(dst, BACKUP_PREFIX) ?: return false
+        // Only the free name is wanted, since a directory cannot be renamed onto a file.
+        backup.delete()
+        if (!dst.renameTo(backup)) return false
+        val moved = src.renameTo(dst)
+        if (moved) backup.delete() else backup.renameTo(dst)
+        return moved
+    }
+
+    /** Stands in for a rename between volumes: copies the plain file src to dst, then deletes src. */
+    private fun copyAcross(src: File, dst: File): Boolean {
+        if (!src.isFile || hasEntries(dst)) return false
+        return try {
+            val srcDir = src.absoluteFile.parentFile?.canonicalFile ?: return false
+            val dstDir = dst.absoluteFile.parentFile?.canonicalFile ?: return false
+            // Within one directory both names might mean the same file, and deleting src would
+            // lose it. An unwritable srcDir would not let src be deleted at all.
+            if (srcDir == dstDir || !srcDir.canWrite()) return false
+            src.inputStream().use { input ->
+                val partial = createSibling(dst, PARTIAL_PREFIX) ?: return false
+                writeThrough(input, partial, dst)
+            }
+            dst.setLastModified(src.lastModified())
+            src.delete()
+            true
+        } catch (e: IOException) {
+            LogUtils.info(e.message)
+            false
+        }
     }
 
 }
